The launcher repeats the same logic in several places. The pending mobile pop check is copied into both onNewIntent and setupGrid. The "every required module bit is granted" test is written out in the grid adapter and three more times in the mobile pop dispatch. The new-task ACTION_MAIN intent is built by hand for grid taps and again for mobile pop launches. The error dialog builder is duplicated too. These copies can drift apart, for example if the pending flag handling or the bit test changes in only one copy. Each of these behaviours should live in one place, with nothing the user sees changing.

The activity has two routes into a module activity. One is a tap on a grid cell. The other is a mobile pop action that arrives with the "com.dalmetec.android.MP_PENDING_ACTION" extra. Both routes share several small rules, and each rule is written out more than once. I want a single copy of each.

The clearest case is the pending mobile pop check. onNewIntent calls setIntent(intent) and then runs a twelve-line block. The block tests the extra together with OnBaseMobilePopManager.mobilePopAction. If the service exists and does not need auth, it clears the flag and calls performMobilePopAction. Otherwise it calls promptForLogin. setupGrid ends with the same block. The only difference is that setupGrid reads and writes getIntent() where onNewIntent uses its parameter. Because setIntent has already run, that parameter is the same object getIntent() returns. Both blocks therefore act on the same extras, and both can become one call to a private checkPendingMobilePopAction that works through getIntent().

In onNewIntent, the ordering comment then needs different wording. It now says setIntent must come first because setupGrid and performMobilePopAction read getIntent. After the change the direct reason is that the pending check itself reads getIntent, and I'll say that. onNewIntent also carries the comment explaining why the flag is cleared before the action runs: performMobilePopAction calls loadAvailableModules, which can rebuild the grid, which would run the check again. That explanation belongs with the one remaining copy, so I'll move it into the helper.

The second duplicated rule is the subset test on the module mask. The adapter writes (availableModules & reqdModule) == reqdModule. performMobilePopAction writes the same test three times in negated form, with literals 0x100L, 0x40L and 1L. The field comment on availableModules already defines the rule once: a cell or action is allowed only when every bit it requires is set. A private hasModules(long) states that rule in one place. Both the adapter and the mobile pop dispatch will use it. The adapter is an inner non-static class, so it can call the outer private method directly.

The third rule is the launch intent. The grid's item click listener builds a new Intent, sets ACTION_MAIN, sets the class name and adds FLAG_ACTIVITY_NEW_TASK. startActivityForMobilePop repeats the same four lines with getPackageName() as the package. A createModuleIntent(packageName, className) helper returns that intent. The grid keeps its later adjustments. The configuration cell still calls setAction(null) and setFlags(0) on the returned object, and createShortcut still receives an intent that already has ACTION_MAIN and the new-task flag, as its comment says. startActivityForMobilePop still adds the pending extra after building the intent.

I am deliberately not folding the registration prompt's intent into this helper. That intent opens ConfigurationActivity with no action and no new-task flag, because it is started for a result. Sharing the helper there would mean undoing its flags, which is the awkwardness the grid's configuration cell already has to deal with.

The fourth piece is the error dialog. performMobilePopAction builds an AlertDialog inline for the unsupported view action, using this. showNoModuleError builds the same chain with LaunchActivity.this. Both use str_mob_error as the title and str_mob_ok with a null listener. Inside an outer-class method, this and LaunchActivity.this are the same object, so a showErrorDialog(String) that uses LaunchActivity.this behaves identically in both places. Both format strings take the application name twice. I'll read it once into a local in each caller and keep the argument order exactly as it is.

With those helpers, the three module-gated branches of performMobilePopAction all have the same shape: test a bit mask, then either launch a class or show the no-module error for a label. A startModuleForMobilePop(long requiredModules, int nameResId, String classname) covers that shape. Each branch shrinks to a single call carrying its mask, label resource and activity class. The view branch stays separate because its condition is isMobilePopViewActionSupported, not a module bit. The existing comment about 0x100, 0x40 and 1 still describes these values, so it stays next to the upload branch.

I considered a lookup table from MobilePopAction to mask, label and class, but decided against it. It would need a new type or parallel maps for only three entries, and the view action still would not fit. Keeping the if/else chain preserves the evaluation order and makes each branch's values easy to read.

Nothing visible changes. Take an upload action with a stored mask of 0x140. Today (0x140 & 0x100L) is 0x100, which equals 0x100L, so the negated test is false and UploadSourceSelectionActivity starts with the pending extra set to true. After the change, hasModules(0x100L) computes the same expression, gets true, and startActivityForMobilePop runs with the same intent contents. Now take a workflow action with the same mask. Today (0x140 & 1L) is 0, which is not 1L, so showNoModuleError gets the str_mob_workflow text. After the change, hasModules(1L) is false and showNoModuleError gets the same string, formatted with the module name and the application name twice.

For the grid, take a cell whose metadata module value is 0x40 and a mask of 0x140. Before and after, the widened long gives (0x140 & 0x40) == 0x40, so the cell is added or grouped as before. With a mask of 0 only activities without metadata and group containers get through, as today, because the containers are still added outside the module test.

Order matters in the edge cases. In onNewIntent, checkShortcutMode and setIntent still run before the pending check, so the helper sees the new intent. In setupGrid, the check still runs last, after the click listener is attached. performMobilePopAction still clears the flag at its end, and the helper still clears it before calling performMobilePopAction. That prevents the re-entry through loadAvailableModules and setupGrid that the moved comment describes. showNoModuleError keeps its name and signature. No other class calls any of these private members, and the other activities that refer to the launcher only use its class name.

A test should cover four things. An intent delivered through onNewIntent with the pending extra and a logged-in service starts the action exactly once. The same intent with auth needed falls through to the login prompt. A mobile pop action whose bit is missing shows the no-module dialog rather than launching. Grid cells for a given mask are the same set as before, including the case where an activity requires several bits and only some of them are granted.

@@ -258,23 +258,12 @@
    {
       super.onNewIntent(intent);
       checkShortcutMode(intent);
-      // setIntent must come before the checks below, because setupGrid and performMobilePopAction
-      // read getIntent rather than this parameter.
+      // setIntent must come before the check below, because the pending mobile pop check reads
+      // getIntent rather than this parameter.
       setIntent(intent);
 
       //If mobile pop action, check if logged in - if not, launch login prompt
-      if (intent.getBooleanExtra("com.dalmetec.android.MP_PENDING_ACTION", false) && OnBaseMobilePopManager.mobilePopAction != MobilePopAction.MOBILE_POP_ACTION_NONE)
-      {
-         if (getService() != null && !getService().needsAuth())
-         {
-            // The flag is cleared before the action runs. Otherwise performMobilePopAction's own
-            // setupGrid call would see it still true and start the action again.
-            intent.putExtra("com.dalmetec.android.MP_PENDING_ACTION", false);
-            performMobilePopAction();
-         }
-         else
-            promptForLogin();
-      }
+      checkPendingMobilePopAction();
    }
 
    /**
@@ -489,10 +478,7 @@
                ActivityInfo info = (ActivityInfo)adapter.getItem(position);
                String name = getString(info.labelRes);
 
-               Intent intent = new Intent();
-               intent.setAction(Intent.ACTION_MAIN);
-               intent.setClassName(info.packageName, info.name);
-               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+               Intent intent = createModuleIntent(info.packageName, info.name);
 
                // Shortcut mode is checked first, so in that mode even the last cell becomes a
                // shortcut instead of opening configuration.
@@ -529,16 +515,54 @@
          });
 
       //If mobile pop action, check if logged in - if not, launch login prompt
+      checkPendingMobilePopAction();
+   }
+
+   /**
+    * Runs the pending mobile pop action marked on the current intent once the service no longer
+    * needs authentication, or prompts for login otherwise.
+    */
+   private void checkPendingMobilePopAction()
+   {
       if (getIntent().getBooleanExtra("com.dalmetec.android.MP_PENDING_ACTION", false) && OnBaseMobilePopManager.mobilePopAction != MobilePopAction.MOBILE_POP_ACTION_NONE)
       {
          if (getService() != null && !getService().needsAuth())
          {
+            // The flag is cleared before the action runs. Otherwise performMobilePopAction's own
+            // setupGrid call would see it still true and start the action again.
             getIntent().putExtra("com.dalmetec.android.MP_PENDING_ACTION", false);
             performMobilePopAction();
          }
          else
             promptForLogin();
       }
+   }
+
+   /**
+    * Checks whether every bit of the given module mask is granted to the user.
+    *
+    * @param requiredModules Bitmask of the required modules
+    * @return True if all required modules are available.
+    */
+   private boolean hasModules(long requiredModules)
+   {
+      return (availableModules & requiredModules) == requiredModules;
+   }
+
+   /**
+    * Builds the intent that starts a module activity in a new task.
+    *
+    * @param packageName Package of the module activity
+    * @param className Class name of the module activity
+    * @return The launch intent
+    */
+   private Intent createModuleIntent(String packageName, String className)
+   {
+      Intent intent = new Intent();
+      intent.setAction(Intent.ACTION_MAIN);
+      intent.setClassName(packageName, className);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      return intent;
    }
 
    private void setupActionBar()
@@ -615,7 +639,7 @@
                         long reqdModule = meta.metaData.getInt("module");
 
                         // Only add activities the user has access to
-                        if ((availableModules & reqdModule) == reqdModule)
+                        if (hasModules(reqdModule))
                         {
                            String group = meta.metaData.getString("group");
                            if (group != null)
@@ -1012,35 +1036,20 @@
       {
          if(!getService().isMobilePopViewActionSupported())
          {
-            String str = String.format(getResources().getString(R.string.str_mob_mobilepop_invalidaction), getResources().getString(R.string.appname), getResources().getString(R.string.appname));
-            new AlertDialog.Builder(this).setTitle(R.string.str_mob_error).setMessage(str).setPositiveButton(R.string.str_mob_ok, null).create().show();
+            String appName = getResources().getString(R.string.appname);
+            showErrorDialog(String.format(getResources().getString(R.string.str_mob_mobilepop_invalidaction), appName, appName));
          }
          else
             startActivityForMobilePop(DocInfoSwipeActivity.class.getName());
       }
+      // Upload needs bit 0x100 in the mask, new form needs 0x40 and workflow needs 1. A missing
+      // bit shows an error instead of launching.
       else if(OnBaseMobilePopManager.mobilePopAction == MobilePopAction.MOBILE_POP_ACTION_UPLOAD)
-      {
-         // Upload needs bit 0x100 in the mask, new form needs 0x40 and workflow needs 1. A missing
-         // bit shows an error instead of launching.
-         if((availableModules & 0x100L) != 0x100L)
-            showNoModuleError(getResources().getString(R.string.str_mob_upload));
-         else
-            startActivityForMobilePop(UploadSourceSelectionActivity.class.getName());
-      }
+         startModuleForMobilePop(0x100L, R.string.str_mob_upload, UploadSourceSelectionActivity.class.getName());
       else if(OnBaseMobilePopManager.mobilePopAction == MobilePopAction.MOBILE_POP_ACTION_NEWFORM)
-      {
-         if((availableModules & 0x40L) != 0x40L)
-            showNoModuleError(getResources().getString(R.string.str_mob_newform));
-         else
-            startActivityForMobilePop(NewFormsMainActivity.class.getName());
-      }
+         startModuleForMobilePop(0x40L, R.string.str_mob_newform, NewFormsMainActivity.class.getName());
       else if(OnBaseMobilePopManager.mobilePopAction == MobilePopAction.MOBILE_POP_ACTION_WORKFLOW)
-      {
-         if((availableModules & 1L) != 1L)
-            showNoModuleError(getResources().getString(R.string.str_mob_workflow));
-         else
-            startActivityForMobilePop(WorkflowActivity.class.getName());
-      }
+         startModuleForMobilePop(1L, R.string.str_mob_workflow, WorkflowActivity.class.getName());
 
       // Clear the pending mobile pop action flag
       getIntent().putExtra("com.dalmetec.android.MP_PENDING_ACTION", false);
@@ -1050,8 +1059,34 @@
    {
       // The application name is passed twice because the format string takes it as two arguments
       // after the module name.
-      String str = String.format(getResources().getString(R.string.str_mob_mobilepop_nomodule), module, getResources().getString(R.string.appname), getResources().getString(R.string.appname));
-      new AlertDialog.Builder(LaunchActivity.this).setTitle(R.string.str_mob_error).setMessage(str).setPositiveButton(R.string.str_mob_ok, null).create().show();
+      String appName = getResources().getString(R.string.appname);
+      showErrorDialog(String.format(getResources().getString(R.string.str_mob_mobilepop_nomodule), module, appName, appName));
+   }
+
+   /**
+    * Shows an error dialog with the given message and a single OK button.
+    *
+    * @param message Message to display
+    */
+   private void showErrorDialog(String message)
+   {
+      new AlertDialog.Builder(LaunchActivity.this).setTitle(R.string.str_mob_error).setMessage(message).setPositiveButton(R.string.str_mob_ok, null).create().show();
+   }
+
+   /**
+    * Starts a module activity for the pending mobile pop action if every required module bit is
+    * granted, or shows the missing module error otherwise.
+    *
+    * @param requiredModules Bitmask of the required modules
+    * @param nameResId String resource id of the module name used in the error
+    * @param classname Class name of the module activity
+    */
+   private void startModuleForMobilePop(long requiredModules, int nameResId, String classname)
+   {
+      if (hasModules(requiredModules))
+         startActivityForMobilePop(classname);
+      else
+         showNoModuleError(getResources().getString(nameResId));
    }
 
    /**
@@ -1059,10 +1094,7 @@
     */
    private void startActivityForMobilePop(String classname)
    {
-      Intent intent = new Intent();
-      intent.setAction(Intent.ACTION_MAIN);
-      intent.setClassName(getPackageName(), classname);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      Intent intent = createModuleIntent(getPackageName(), classname);
       // The launched activity gets the pending flag, so it receives the mobile pop action that is
       // still held in OnBaseMobilePopManager.
       intent.putExtra("com.dalmetec.android.MP_PENDING_ACTION", true);
